The fans and followings lists share one page counter and one "no more data" flag, so paging one list disturbs the other. After loading three pages of fans, a refresh of the followings list sends the next fans load-more back to page 2. An empty followings list makes the fans list report "no more data" before it has asked for anything. Replies that arrive after the list was refreshed also still move the counter and reach the view. Each list, including each visited user's lists, should page on its own, and late replies should have no effect.

The presenter serves four kinds of list: my fans, my followings, and the fans and followings of a visited user. All four go through loadPage. That method keeps the page number in currentPage and the end-of-list marker in isNoMore, and both are plain fields of the presenter. The header comment says so outright: one counter and one flag serve all of them. That would be fine if a screen only ever showed one list. The view has separate success and error methods for fans and followers, though, so the same presenter is probably used to load both lists, for example on two tabs.

With one counter, the lists step on each other. Say my fans have loaded pages 1 to 3, so currentPage is 3. I refresh the followings list, which sets currentPage to 1. When I scroll the fans list and trigger a load-more, currentPage becomes 2 and the model is asked for fans page 2. That page is already on screen, so it gets appended a second time, and pages 4 onward are only reached after repeating 2 and 3. The flag is worse. If my followings come back empty on the refresh, onLoadDataSuccess sets isNoMore to true. The next fans load-more then answers with text_no_more_data at once, without any request, even though the fans list has pages left. Only a refresh of some list clears the flag.

The visitor lists have the same problem, with one more detail. The user id is captured by the lambda in loadFansVisitor and loadFollowersVisitor, while the page comes from the shared counter. Paging through one visited user's fans and then another's therefore continues from the first user's page.

The second weakness is about timing. A load-more moves currentPage forward before the request is sent, and onLoadDataError moves it back when isAdd is true. If a refresh happens while that load-more is still in flight, the refresh resets currentPage to 1. When the load-more then fails, its error handler still decrements, and currentPage becomes 0. The next load-more asks for page 1, which the refresh has just shown. A late successful load-more is no better: its page is handed to the view with isAdd true and appended to the freshly refreshed list. If that page was empty, it also sets isNoMore after the refresh cleared it. Both problems come from the same thing: the paging state has no owner and no notion of which request it belongs to.

My plan is to give every list its own small paging state, holding its page, its no-more flag, and a count of its refreshes. The presenter keeps these states in a map. Each entry point picks its state by key before calling loadPage: a fixed key for my fans and one for my followings, and for a visitor's lists a prefix followed by the user id. loadPage takes the state as an extra parameter and works on it instead of the fields. The PageRequest and PageResult adapters stay as they are, so each entry point still says only which model call and which view methods it uses, plus now which state.

I considered simply keeping four fixed states, one per entry point. That fixes the tab interference but not the visitor case, because switching from one visited user to another would still continue the previous user's page. Keying by user id costs one string concatenation and keeps every user's lists apart. Another option is to reset the visitor state whenever a different user id arrives. That loses a user's position when the screen switches back, and it needs a last-user field for each kind, so the keyed map is simpler. The map only grows by one entry per visited user while this presenter lives, and the presenter probably lives with one activity, so its size is not a concern.

A state is created the first time its key is asked for, with page 1, no flag and a refresh count of 0. That matches what the old fields started with. A load-more on a list that was never refreshed therefore still asks for page 2, exactly as today.

For the late replies, a refresh increments the state's refresh count. loadPage copies the count into a final local before sending the request. Both onLoadDataSuccess and onLoadDataError first compare that copy with the state's current count and return without doing anything if they differ. That drops load-mores that a refresh overtook, and also earlier refreshes that a newer refresh overtook, since every refresh bumps the count. Load-mores do not bump it. Two load-mores sent back to back on the same list therefore both count as current, which matches today's behaviour for that case. I am not trying to serialise load-mores here; that would be a separate change.

A dropped reply sends nothing to the view. That is deliberate: passing a stale page with isAdd true is exactly the bug, and reporting an error for a request the user has already superseded would show a misleading message. The view's load-more indicator is probably reset when the refresh's own outcome arrives through loadFansSuccess or loadFollowersSuccess with isAdd false, but that still has to be checked in the activity. The early "no more data" answer at the start of loadPage is unaffected, because it never sends a request.

The null-free contract on the list stays. The check for an empty list now sets the flag on the list's own state, and an empty first page is still delivered as a success so the view shows an empty list. The error path undoes the increment on the list's own state, and only when the reply is current, so the counter can no longer drop to 0.

The comments need to follow the change. The header comment's line about one counter and one flag becomes wrong, and so does the class comment about "the list the screen shows". The field comments for currentPage and isNoMore move onto the new state class together with those fields, and the worked case in loadPage should refer to the list's counter. The follow and unfollow part does not touch paging and stays as it is. The public methods of FollowContract.Presenter and the constructor keep their signatures, so the dagger module that builds the presenter from a view and a model is unaffected.

Two examples show the difference. Fans pages 1 to 3 are loaded, followings are refreshed and come back empty, then a fans load-more runs. Today the followings refresh sets currentPage to 1 and isNoMore to true, and the fans load-more answers text_no_more_data without a request. With the new lines the followings state holds page 1 with its flag set, the fans state still holds page 3 with no flag, and the fans load-more asks the model for page 4. In the second example, a fans load-more for page 4 is in flight, a fans refresh is sent, and then the load-more fails. Today currentPage goes 4, 1, 0, and the next load-more asks for page 1 again. With the new lines the refresh moves the refresh count from, say, 1 to 2. The failing reply carries 1 and is dropped, the page stays at 1, and the next load-more asks for page 2.

Tests should check that paging one kind of list leaves the page and flag of the other kinds alone, and that two different visitor user ids page independently. They should also check that a success or error arriving after a refresh of the same list neither reaches the view nor changes the page or flag, and that a refresh still delivers an empty first page as a success.

@@ -1,8 +1,9 @@
 /*
- * Drives the fans and followings screens. Each list request goes through loadPage, which owns the
- * page counter and the no-more flag and sends the outcome to the view method for that kind of
- * list. The four list entry points differ only in the model call and the result adapter they pass,
- * and one counter and one flag serve all of them. Follow and unfollow go to the model with a
+ * Drives the fans and followings screens. Each list request goes through loadPage, which moves the
+ * page counter and the no-more flag of the list it is given and sends the outcome to the view
+ * method for that kind of list. The four list entry points differ only in the model call, the
+ * result adapter and the paging state they pass: each list, and each visited user's lists, keeps
+ * its own page counter, no-more flag and refresh count. Follow and unfollow go to the model with a
  * listener that shows a loading popup and reports the flipped state.
  */
 package com.belrorel.tipscope.mvp.fun.follow;
@@ -19,11 +20,14 @@
 import com.belrorel.tipscope.net.models.user.NFollowerBean;
 import com.belrorel.tipscope.ui.dialog.TipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the page and the no-more flag of the list the screen shows: a refresh starts again at
- * page 1, a load-more asks for the next page until one comes back empty.
+ * Keeps the page and the no-more flag of every list apart: a refresh of a list starts it again at
+ * page 1, a load-more asks for that list's next page until one comes back empty. Replies that a
+ * later refresh of the same list has overtaken are dropped.
  */
 public class FollowPresenter implements FollowContract.Presenter {
 
@@ -31,15 +35,15 @@
     private FollowContract.Model followModel;
     private Activity activity;
     private DialogManager dialogManager;
-    /**
-     * The last requested page; moved forward before a load-more is sent and moved back if it
-     * fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Set once any page comes back empty; cleared only by a refresh.
-     */
-    private boolean isNoMore = false;
+    private static final String KEY_FANS_ME = "fansMe";
+    private static final String KEY_FOLLOWERS_ME = "followersMe";
+    private static final String KEY_FANS_VISITOR = "fansVisitor:";
+    private static final String KEY_FOLLOWERS_VISITOR = "followersVisitor:";
+    /**
+     * Paging state of each list, keyed by the kind of list and, for a visitor's lists, the user id.
+     * A list that has never been loaded has no entry yet.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
 
     /**
      * The view must be an Activity: dialogs and the loading popup are built on it.
@@ -67,26 +71,61 @@
         void onError(String msg, boolean isAdd);
     }
 
+    /**
+     * The page, the no-more flag and the refresh count of one list.
+     */
+    private static class PageState {
+        /**
+         * The last requested page; moved forward before a load-more is sent and moved back if it
+         * fails.
+         */
+        int currentPage = 1;
+        /**
+         * Set once a page of this list comes back empty; cleared only by a refresh of this list.
+         */
+        boolean isNoMore = false;
+        /**
+         * Counts refreshes of this list; a reply carries the value its request was sent with and is
+         * dropped if a refresh came after it.
+         */
+        int generation = 0;
+    }
+
+    /**
+     * Returns the paging state stored under key, creating a fresh one at page 1 the first time.
+     */
+    private PageState pageState(String key) {
+        PageState state = pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
+    }
+
 
     @Override
     public void loadFansMe(boolean isAdd) {
-        loadPage(isAdd, followModel::loadFansMe, fansResult());
+        loadPage(isAdd, pageState(KEY_FANS_ME), followModel::loadFansMe, fansResult());
     }
 
     @Override
     public void loadFollowersMe(boolean isAdd) {
-        loadPage(isAdd, followModel::loadFollowersMe, followersResult());
+        loadPage(isAdd, pageState(KEY_FOLLOWERS_ME), followModel::loadFollowersMe, followersResult());
     }
 
     @Override
     public void loadFansVisitor(String userId, boolean isAdd) {
-        // userId is captured by the lambda, so the page is the only thing loadPage supplies.
-        loadPage(isAdd, (page, listener) -> followModel.loadFansVisitor(userId, page, listener), fansResult());
+        // userId is captured by the lambda, so the page is the only thing loadPage supplies. It also
+        // picks the state, so each visited user's fans page on their own.
+        loadPage(isAdd, pageState(KEY_FANS_VISITOR + userId),
+                (page, listener) -> followModel.loadFansVisitor(userId, page, listener), fansResult());
     }
 
     @Override
     public void loadFollowersVisitor(String userId, boolean isAdd) {
-        loadPage(isAdd, (page, listener) -> followModel.loadFollowersVisitor(userId, page, listener), followersResult());
+        loadPage(isAdd, pageState(KEY_FOLLOWERS_VISITOR + userId),
+                (page, listener) -> followModel.loadFollowersVisitor(userId, page, listener), followersResult());
     }
 
     private PageResult<NFanBean> fansResult() {
@@ -121,22 +160,27 @@
      * An empty first page is still a success, so the view shows an empty list; it stops load-more
      * like an empty later page, which is reported as "no more data".
      */
-    private <T> void loadPage(final boolean isAdd, PageRequest<T> request, final PageResult<T> result) {
-        // Worked case: after pages 1 to 3 have loaded, a load-more sets currentPage to 4 and asks
-        // for it. If page 4 is empty, the flag is set and the next load-more answers with the
-        // no-more error without sending a request.
+    private <T> void loadPage(final boolean isAdd, final PageState state, PageRequest<T> request,
+                              final PageResult<T> result) {
+        // Worked case: after pages 1 to 3 of a list have loaded, a load-more sets that list's
+        // currentPage to 4 and asks for it. If page 4 is empty, the list's flag is set and its next
+        // load-more answers with the no-more error without sending a request. Other lists are not
+        // touched.
         if (isAdd) {
-            if (isNoMore) {
+            if (state.isNoMore) {
                 result.onError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             }
-            currentPage++;
+            state.currentPage++;
         } else {
             // A refresh clears the flag first, so load-more works again once the list is reloaded.
-            isNoMore = false;
-            currentPage = 1;
+            // It also outdates every reply still on its way for this list.
+            state.isNoMore = false;
+            state.currentPage = 1;
+            state.generation++;
         }
-        request.load(currentPage, new OnLoadDataListener<List<T>>() {
+        final int generation = state.generation;
+        request.load(state.currentPage, new OnLoadDataListener<List<T>>() {
             @Override
             public void onLoadDataPre() {
 
@@ -149,10 +193,15 @@
 
             @Override
             public void onLoadDataSuccess(List<T> list) {
+                if (generation != state.generation) {
+                    // A refresh of this list was sent after this request; its page no longer fits
+                    // the list on screen, so neither the state nor the view hears of it.
+                    return;
+                }
                 // list is used without a null check, so the model must hand over a list even when
                 // there are no items.
                 if (list.size() == 0) {
-                    isNoMore = true;
+                    state.isNoMore = true;
                     if (isAdd) {
                         result.onError(IApp.getResString(R.string.text_no_more_data), true);
                         return;
@@ -163,10 +212,14 @@
 
             @Override
             public void onLoadDataError(String msg) {
+                if (generation != state.generation) {
+                    // Outdated by a later refresh, which has already reset the page.
+                    return;
+                }
                 // Undoes the increment so the failed page is asked for again on the next
                 // load-more. A refresh needs no undo because it always restarts at 1.
                 if (isAdd) {
-                    currentPage--;
+                    state.currentPage--;
                 }
                 result.onError(msg, isAdd);
             }
